The sell order checks only follow a single order's logistics: text is committed and read back through the same order. If logistics were mixed up between orders, so that one buyer's tracking number overwrote or appeared under another's, nothing here would notice. We want coverage showing that two sell orders with different logistics each still show their own carrier and number when reopened, after both have been committed.

The comment at the top of the file describes the logistics check as committing text and building the same screen again from the same intent to read the text back. That proves the text survives a new instance, but with only one order's intent involved it cannot tell whether the text is held per order. If logistics were stored in one shared slot, or the screen asked for them without its orderId, one order's round trip would still pass. For a seller with several orders open, that is the mistake that matters, since a buyer would be given someone else's tracking number.

I want a separate test that takes two orders, 51 and 52, through the whole path: post the order, open the list, press the top row's button, take the intent, fill in the logistics and commit. Only when both commits are done does it reopen each screen. That order is essential. If I read 51 back before 52 is committed, a shared slot still holds 51's text and the check passes for the wrong reason. With KD1001 committed for 51 and KD1002 for 52, the single round trip on 51 reads KD1001 whether storage is shared or not. In the new sequence a shared slot gives KD1002 on 51's screen, so the wait for KD1001 never succeeds and the test fails; correct storage gives KD1001 and then KD1002.

Another choice would be to open a second order that has no logistics and assert that its fields are empty. I decide against it because the fields are empty before the load returns too, so the assertion could pass without having observed anything. Waiting for a definite number on both screens avoids that. I also prefer the intents the list really starts over ones I put together by hand, because the screen may depend on extras other than orderId, and because it keeps the button under test for both orders.

Each pass builds a fresh list screen after posting, so its first load should include the order just posted. I rely on the list putting the newest order first, which probably holds for the second posted order as it does for the first. I do not leave that silent: the test compares the orderId in each started intent with the order just posted, so a different sort order fails there with a clear mismatch and not later in the logistics. The carrier name is checked directly once the number has arrived, on the assumption that both fields fill from the same load.

Carrier names and numbers differ between the two orders, so a mix-up in either field shows. The file's opening comment goes through the tests one by one, so it has to describe this third one as well. The gift order check keeps its wait for 11 rows, and no application code is involved.

@@ -5,7 +5,8 @@
  * commits logistics text and builds the same screen again from the same intent to read the text
  * back. The second test posts ten gift orders, hosts MallOrderListFragment in a bare
  * FragmentActivity and counts adapter rows across two pages, with waitFor polling until each
- * asynchronous load has landed.
+ * asynchronous load has landed. The third test takes two sell orders through the logistics
+ * screen with different text and reads both back after the second commit.
  */
 package com.prireno.mxn.activity.my.mall;
 
@@ -109,4 +110,38 @@
         // failed load-more.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void eachSellOrderKeepsItsOwnLogistics() throws Exception {
+        String[] orderIds = {"51", "52"};
+        String[] companies = {"快递甲", "快递乙"};
+        String[] numbers = {"KD1001", "KD1002"};
+        Intent[] opened = new Intent[orderIds.length];
+        for (int i = 0; i < orderIds.length; i++) {
+            backend.post("/api/order/videoOrderSave", "{\"orderId\":\"" + orderIds[i] + "\",\"orderNo\":\"V2026" + orderIds[i] + "\",\"state\":\"1\",\"stateName\":\"待处理\","
+                    + "\"memberName\":\"买家\",\"totalNumber\":1,\"totalPrice\":\"19.90\",\"paymentBalance\":\"0\",\"spellInfo\":{},"
+                    + "\"sizeList\":[{\"productTitle\":\"示例商品二\",\"price\":\"19.90\",\"number\":1,\"src\":\"\"}]}");
+            TiktokSellOrderActivity orders = Robolectric.buildActivity(TiktokSellOrderActivity.class).setup().get();
+            RecyclerView list = orders.findViewById(R.id.rv_recycler);
+            waitFor(() -> list.getChildCount() > 0); // the order just posted is the top row
+            list.getChildAt(0).findViewById(R.id.tv_pay).performClick();
+            opened[i] = shadowOf(orders).getNextStartedActivity();
+            assertEquals(orderIds[i], opened[i].getStringExtra("orderId"));
+
+            UpLoadSellAddressActivity logistics = Robolectric.buildActivity(UpLoadSellAddressActivity.class, opened[i]).setup().get();
+            ((EditText) logistics.findViewById(R.id.et_name)).setText(companies[i]);
+            ((EditText) logistics.findViewById(R.id.et_phone)).setText(numbers[i]);
+            logistics.findViewById(R.id.btn_commit).performClick();
+            waitFor(logistics::isFinishing);
+        }
+        // Read back only after both commits: before the second one, logistics shared between the
+        // orders would still look right for the first.
+        for (int i = 0; i < orderIds.length; i++) {
+            UpLoadSellAddressActivity reopened = Robolectric.buildActivity(UpLoadSellAddressActivity.class, opened[i]).setup().get();
+            EditText number = reopened.findViewById(R.id.et_phone);
+            String expected = numbers[i];
+            waitFor(() -> number.getText().toString().equals(expected));
+            assertEquals(companies[i], ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        }
+    }
 }
